The line and fill palettes offer only sixteen fixed colors, plus "none". Anyone who needs another shade has no way to get it, and the only fallback is the nearest fixed swatch. Users should be able to pick any color through a color chooser from either palette and use it for lines or fills just like a fixed color.

A few recently picked colors should stay available under each palette, so they can be reused with one click. Picking one of the sixteen fixed colors this way should select that existing swatch rather than duplicate it. The "none" rules must keep working.

Today each palette is built by createPallet. It fills a 4x4 GridLayout panel with one opaque JCheckBox per entry of the colors array, puts each swatch in the palette's ButtonGroup, and wires it to a shared listener. The listener reads the clicked button's background and hands it to canvas.setColor or canvas.setFillColor and to the preview. The colors array holds exactly sixteen values. Line and fill colors can therefore only be those sixteen or null through the "none" checkboxes. Nothing lets a user get orange, a pale blue, or a brand color, so the palette is a real limit on what the editor can produce.

The existing design makes the extension fairly natural, because the listeners do not care where a color comes from. colorAction and fillAction only cast the event source to JToggleButton and take its background. If a new swatch is a JCheckBox with the picked color as its background, sits in the same ButtonGroup, and runs the same listener, it behaves exactly like a fixed swatch. It stays exclusive with the sixteen fixed colors and with noneColor or noneFill, it updates canvas and preview, and it needs no new path into CanvasPanel. I prefer that to calling canvas.setColor directly from the chooser. A direct call would leave the old swatch visibly selected while a different color is active, and the preview could drift from the buttons.

There are two alternatives the code suggests. The first is growing the colors array or the 4x4 grid. That changes a fixed palette, and the comment on colors insists BLACK stays last so colorBlack and fillBlack really are black. I do not want to disturb that, and a static list still would not allow an arbitrary color. The second is one mutable "custom" swatch per palette. That loses the previous pick every time. A short row of recently picked colors, newest first, is barely more code and much more useful. I settle on four slots per palette, named by a constant in ToolBar.

Each palette panel uses BorderLayout, with the "none" checkbox in NORTH and the grid in CENTER. SOUTH is free, so the new row goes there. The row is its own small JPanel with a 1 by 4 grid of swatches in its center and a "..." button to the east that opens JColorChooser.showDialog. The row needs the palette's listener, the 4x4 grid panel, the ButtonGroup and a dialog title. It keeps the swatch array and a count of how many swatches hold a color. A private inner class keeps that state together, and I create one instance for lines and one for fills, right after each grid is added.

Empty slots are an edge case. An unfilled swatch has the look-and-feel's default background. If it were clickable, the shared listener would send that gray to the canvas as a line color. So slots start disabled and are enabled only when a color is written into them. The used counter always refers to the leading slots, because new colors go in at position zero.

When the chooser returns a color, several cases follow. Cancel returns null, and nothing changes. If the color equals one of the sixteen fixed swatches, I select that fixed swatch instead of filling a slot, so navy picked through the chooser does not appear twice. I find the fixed swatch by walking the grid panel's components rather than ButtonGroup.getElements(). The group also contains noneColor or noneFill, whose backgrounds are defaults and could accidentally compare equal. Color.equals compares the packed RGB including alpha. The chooser returns opaque colors and the fixed ones are opaque, so an exact match works.

For a color that is not fixed, the remember step handles three situations. If the color is already in a slot, it moves to the front and the slots before it shift right by one. If the row still has room, everything shifts right by one and the count grows. If the row is full, the oldest color at the end drops out. In every case the shift runs from a computed last index down to one, copying backgrounds and tooltips, and the new color lands in slot zero. Shifting moves colors between buttons while a button may still be selected. That does no harm, because the chosen slot is selected and clicked right afterwards, which moves the group's selection to it.

To apply the choice I reuse the pattern already used for fillBlack and colorBlack: setSelected(true) followed by doClick(). doClick fires the palette listener, so canvas and preview receive the color through the one existing code path. Since the button is in a ButtonGroup, the model ignores the deselect part of the click and the button stays selected. The action fires anyway, which is what the "none" handlers already rely on.

The "none" rules remain intact. A slot is in colorGroup or fillGroup, so picking a custom line color deselects noneColor exactly as a fixed swatch would. The noneColor handler checks noneFill.isSelected() and falls back to fillBlack, and the noneFill handler mirrors it. Both keep working because a custom fill or line simply means "none" is not selected. The chooser opens on the current color, found by scanning the fixed swatches and then the used slots for the selected one. When "none" is selected it opens on black, which matches the fallback the handlers already use.

With several remembered colors that look alike, users need a way to tell them apart. I add an RGB tooltip to every swatch, fixed ones included. createPallet gets one extra setToolTipText line, and the slots receive theirs when a color is written. The tooltip moves along with the background during shifting. A small describe helper formats red, green and blue separated by commas.

Here are two examples. Today a user who wants a line of (255, 128, 0) can only pick RED or YELLOW, and canvas.setColor receives one of those. With the new row, choosing (255, 128, 0) in the line chooser puts it in the first slot, enables it, selects it, and canvas.setColor receives (255, 128, 0). The preview shows the same color and the tooltip reads "255, 128, 0". Choosing (0, 0, 128) in the fill chooser finds the fixed navy swatch in fillPallet2 and selects it instead. canvas.setFillColor gets navy, noneFill is deselected, and no slot is used.

A sequence shows the ordering. Pick orange, then purple, then orange again, and the slots read orange, purple. Pick five distinct colors, and the first one falls off, leaving the last four newest first.

Nothing outside ToolBar has to change. The public surface of getCanvas, setCanvas, save and addSaveListener stays the same, so MainPanel's construction and the tests' reflective access to the toolBar field still work. Like every other control, the chooser path dereferences canvas through the listener, so it relies on setCanvas having been called, as the rest of the bar already does. I update the header comment to mention the new row. Imports are needed for Component and JColorChooser.

A test should pin down several things. Filling more than four colors keeps only the newest four, in order. A repeated color moves to the front without duplication. A color equal to a fixed one selects the fixed swatch and leaves slots untouched. Empty slots stay disabled. Selecting a custom line color while noneFill is set leaves the fill as none, while choosing noneColor afterwards still forces black fill. The dialog itself is hard to drive in a test, so the remember and lookup logic should be checkable through the row's state.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical side panel of the editor: a palette of seven mutually exclusive drawing
- * tools, line-color and fill-color palettes of sixteen colors each with a "none" choice, a card
- * area that swaps between a line-width and a font-size spinner, a small preview, and Clear and
+ * tools, line-color and fill-color palettes of sixteen colors each with a "none" choice and a row
+ * of recently picked custom colors opened through a color chooser, a card area that swaps
+ * between a line-width and a font-size spinner, a small preview, and Clear and
  * Save buttons. Each control pushes its setting both to the canvas and to the preview panel, then
  * refreshes the preview. The listeners dereference the canvas field, so setCanvas must be called
  * before any control is used. Save turns the canvas items into an SVG document and hands it to
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -31,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -75,6 +78,12 @@
     private JCheckBox colorBlack = null;
     private JCheckBox fillBlack = null;
     /**
+     * Number of colors picked through the chooser that each palette remembers, newest first.
+     */
+    private static final int CUSTOM_SLOTS = 4;
+    private CustomColorRow colorCustom = null;
+    private CustomColorRow fillCustom = null;
+    /**
      * One CardLayout instance switches spinnerPanel between the "line" and "font" cards; the tool
      * listeners call show on it.
      */
@@ -210,6 +219,10 @@
         // canvas is still null at this point, which rules out doClick.
         colorBlack.setSelected(true);
         this.colorPallet.add(this.colorPallet2, BorderLayout.CENTER);
+        // Colors picked through the chooser sit in a row under the sixteen fixed ones and join
+        // colorGroup, so they stay exclusive with the palette and with "no line".
+        this.colorCustom = new CustomColorRow(colorAction, this.colorPallet2, this.colorGroup, "線色の選択");
+        this.colorPallet.add(this.colorCustom, BorderLayout.SOUTH);
         this.noneColor.setBorder(new EmptyBorder(zero));
         this.noneColor.addActionListener(new ActionListener() {
 
@@ -244,6 +257,9 @@
         this.fillPallet.setBorder(new TitledBorder("塗潰し色"));
         this.fillBlack = createPallet(fillAction, this.fillPallet2, this.fillGroup);
         this.fillPallet.add(this.fillPallet2, BorderLayout.CENTER);
+        // Same row for the fill palette, sharing fillGroup with the fixed colors and "no fill".
+        this.fillCustom = new CustomColorRow(fillAction, this.fillPallet2, this.fillGroup, "塗潰し色の選択");
+        this.fillPallet.add(this.fillCustom, BorderLayout.SOUTH);
         this.noneFill.setBorder(new EmptyBorder(zero));
         this.fillPallet.add(this.noneFill, BorderLayout.NORTH);
         this.noneFill.addActionListener(new ActionListener() {
@@ -336,6 +352,7 @@
             button.setBorder(new EmptyBorder(zero));
             button.setOpaque(true);
             button.setBackground(this.colors[idx]);
+            button.setToolTipText(describe(this.colors[idx]));
             button.setMargin(zero);
             pallet.add(button);
             group.add(button);
@@ -343,6 +360,14 @@
         }
 
         return button;
+    }
+
+    /**
+     * Tooltip text for a swatch: the red, green and blue components separated by commas, so
+     * colors that look alike can be told apart.
+     */
+    private String describe(Color color) {
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     }
 
     private void saveSvg() {
@@ -450,4 +475,143 @@
 
         }
     }
+
+    /**
+     * A row under one palette: CUSTOM_SLOTS swatches holding colors picked through the color
+     * chooser, newest first, and a button that opens the chooser. Empty swatches stay disabled
+     * until a color lands in them. Every swatch joins the palette's button group and runs the
+     * palette's listener, so a remembered color is chosen again with one click, exactly like a
+     * fixed one.
+     */
+    private class CustomColorRow extends JPanel {
+
+        private JCheckBox[] slots = new JCheckBox[CUSTOM_SLOTS];
+        /**
+         * Number of swatches that hold a color; they are always the leading ones.
+         */
+        private int used = 0;
+        private JPanel pallet = null;
+        private String title = null;
+        private JButton more = new JButton("...");
+
+        public CustomColorRow(ActionListener action, JPanel pallet, ButtonGroup group, String title) {
+            super(new BorderLayout());
+            this.pallet = pallet;
+            this.title = title;
+
+            Insets zero = new Insets(0, 0, 0, 0);
+            JPanel slotPanel = new JPanel(new GridLayout(1, CUSTOM_SLOTS));
+            for (int idx = 0; idx < CUSTOM_SLOTS; idx++) {
+                JCheckBox slot = new JCheckBox();
+                slot.setBorder(new EmptyBorder(zero));
+                slot.setOpaque(true);
+                slot.setMargin(zero);
+                // An empty swatch would hand its default background to the canvas, so it cannot
+                // be clicked until a color is stored in it.
+                slot.setEnabled(false);
+                slot.addActionListener(action);
+                slotPanel.add(slot);
+                group.add(slot);
+                this.slots[idx] = slot;
+            }
+            this.add(slotPanel, BorderLayout.CENTER);
+
+            this.more.setMargin(zero);
+            this.more.setToolTipText("その他の色");
+            this.more.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    chooseColor();
+                }
+            });
+            this.add(this.more, BorderLayout.EAST);
+        }
+
+        /**
+         * Opens the chooser on the current color. Cancelling changes nothing; a color equal to
+         * one of the sixteen fixed ones selects that button instead of taking a slot; any other
+         * color is remembered. The chosen button is then clicked so the palette's listener sends
+         * the color to the canvas and the preview.
+         */
+        private void chooseColor() {
+            Color chosen = JColorChooser.showDialog(ToolBar.this, this.title, currentColor());
+            if (chosen == null) {
+                return;
+            }
+
+            JCheckBox target = findStandard(chosen);
+            if (target == null) {
+                target = remember(chosen);
+            }
+            target.setSelected(true);
+            target.doClick();
+        }
+
+        /**
+         * The color of the selected fixed or remembered swatch, or black when "none" is selected,
+         * matching the black fallback of the "none" handlers.
+         */
+        private Color currentColor() {
+            Component[] swatches = this.pallet.getComponents();
+            for (int idx = 0; idx < swatches.length; idx++) {
+                if (((JCheckBox) swatches[idx]).isSelected()) {
+                    return swatches[idx].getBackground();
+                }
+            }
+            for (int idx = 0; idx < this.used; idx++) {
+                if (this.slots[idx].isSelected()) {
+                    return this.slots[idx].getBackground();
+                }
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * The fixed swatch showing exactly this color, or null. Only the palette grid is searched,
+         * not the button group, because the group also holds the "none" checkbox.
+         */
+        private JCheckBox findStandard(Color color) {
+            Component[] swatches = this.pallet.getComponents();
+            for (int idx = 0; idx < swatches.length; idx++) {
+                if (swatches[idx].getBackground().equals(color)) {
+                    return (JCheckBox) swatches[idx];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the color in the first slot and shifts the others right. A color already
+         * remembered moves to the front instead of appearing twice, and the oldest one drops out
+         * when every slot is in use.
+         */
+        private JCheckBox remember(Color color) {
+            int last = -1;
+            for (int idx = 0; idx < this.used; idx++) {
+                if (this.slots[idx].getBackground().equals(color)) {
+                    last = idx;
+                    break;
+                }
+            }
+            if (last < 0) {
+                if (this.used < CUSTOM_SLOTS) {
+                    last = this.used;
+                    this.used++;
+                } else {
+                    last = CUSTOM_SLOTS - 1;
+                }
+            }
+
+            for (int idx = last; idx > 0; idx--) {
+                this.slots[idx].setBackground(this.slots[idx - 1].getBackground());
+                this.slots[idx].setToolTipText(this.slots[idx - 1].getToolTipText());
+                this.slots[idx].setEnabled(true);
+            }
+            this.slots[0].setBackground(color);
+            this.slots[0].setToolTipText(describe(color));
+            this.slots[0].setEnabled(true);
+
+            return this.slots[0];
+        }
+    }
 }
